The shared bottom sheet base can only serve one sheet. During attach it casts the instance to LabelSelectionBottomSheet, so any other dialog extending it crashes with a ClassCastException before it can show anything. We want further sheets to build on this base and receive their own injected dependencies, still exactly once per instance and with the wrapped context ready by then. A sheet that has not arranged its own injection should fail on attach with a message naming its class. LabelSelectionBottomSheet must keep working without changes. The attach and context setup should also stop being repeated across the class.

The class is called BaseBottomSheetFragment and is abstract, which promises that several dialogs can extend it. The attach code does not keep that promise. Both onAttach overloads fetch the generated component, cast it to ItemSelectionCallback, and then pass `(LabelSelectionBottomSheet) this` to onSelect. That second cast ties the base to one particular descendant.

Take a second sheet that extends the base directly. On attach the injected flag is false, so it becomes true, the component is fetched, and the cast of this to LabelSelectionBottomSheet throws ClassCastException, unless the cast of the component to ItemSelectionCallback has already done so. Either way the sheet cannot attach. Nor can its author step around the problem, because both onAttach overloads are final.

The missing piece is therefore a point where the sheet says how the component is applied to it. I want a protected method, injectSheet, that receives the component as Object and can be overridden. Object is the right parameter type because generatedComponent already returns Object, and each sheet would cast it to whatever injector interface its own component implements. The base then no longer has to know those interfaces.

I considered making that method abstract, which would let the compiler enforce it. But LabelSelectionBottomSheet extends this base today and declares no such method, so an abstract one would break its build. A default that performs the present ItemSelectionCallback call keeps that class compiling and injected as it is now. A type parameter on the base has the same drawback, since the existing subclass extends it without type arguments, and it would still leave the actual injection call to be supplied.

With a default in place, I have to decide what happens to a sheet that forgets to override it. Leaving the raw cast would give a ClassCastException that talks about LabelSelectionBottomSheet, a class the new author may never have heard of. An instanceof check that throws IllegalStateException with the runtime class name and the method to override is far more useful. This does change the exception type for that mistake, but only for a sheet that could not attach before anyway.

Concretely, for a LabelSelectionBottomSheet the present lines set injected to true and call onSelect with the sheet. Under the new lines injectOnce sets the same flag, passes the component to injectSheet, the instanceof check succeeds, and the same onSelect call is made with the same argument. For a second sheet that overrides the method, its own code runs instead and LabelSelectionBottomSheet never comes into it. For one that does not override it, the result is the IllegalStateException naming that class.

The order around the flag matters. Today injected becomes true before the component is requested, and I keep it that way, so anything that re-enters attach during injection does not inject a second time. The consequence is that a failed injection is not retried on the same instance, which is also how the present code behaves. Because overriding sheets now depend on being called at most once, a short comment on the field should say so.

With the hook added, keeping two copies of the guarded block would mean two places that must agree on when it runs. I move the flag check into one private method, injectOnce, which both overloads call. Both can run within one attach, as the existing comment says, so the check cannot simply live in one of them. Keeping injectOnce private also means a sheet can replace what injection does but not how often it happens.

The context wrapper has the same repetition, in three places: the two overloads and getContext each test contextWrapper for null and build it from super.getContext(). It belongs in this change because the hook makes a promise about it: an overriding sheet may reasonably ask for its context while injecting. A single ensureContextWrapper, called before injectOnce in both overloads, makes that ordering easy to see and keep.

There is one trap in that helper. It must read super.getContext(), not getContext(), because the class's own getContext will call the helper. With the unqualified call and no wrapper yet, the two methods would call each other until the stack overflowed. I leave a comment there, since the super prefix otherwise looks like something a later cleanup could drop. The early null return in getContext stays ahead of the helper, so a fragment that has neither a context nor a wrapper still returns null and builds nothing.

The check in the Activity overload, which rejects an attach to a different activity, stays where it is and still runs before the wrapper is created. It inspects the wrapper left from an earlier attach, so building the wrapper first would change what it compares. The header comment also needs attention, because it says the sheet is injected through ItemSelectionCallback, which will be true only of the default. It should tell the author of a new sheet what to override.

A test should pin down the contract rather than the helpers. A small sheet overriding injectSheet should see exactly one call after a full attach, with a non-null context inside that call and the same component that generatedComponent returns. A sheet without the override should fail with IllegalStateException, and the message should contain its class name. LabelSelectionBottomSheet should still have its dependencies after attach. These probably need a Hilt-enabled host activity, so an instrumented or Robolectric setup is the likely home for them.

@@ -1,6 +1,8 @@
 /*
  * Base for bottom sheet dialogs that use Hilt injection. On attach it wraps the host context,
- * builds the fragment component once and injects the sheet through ItemSelectionCallback.
+ * builds the fragment component once and passes it to injectSheet, which injects the sheet.
+ * The default injectSheet serves LabelSelectionBottomSheet through ItemSelectionCallback; every
+ * other sheet overrides it and casts the component to its own injector interface.
  * getContext hands out the same wrapper, inflaters are built over a wrapped context, and view
  * models come from Hilt's fragment factory. The wrapper, component manager and injected flag are
  * shared by both onAttach overloads and the getters.
@@ -25,6 +27,7 @@
     public ContextWrapper contextWrapper;
     public final Object componentLock = new Object();
     public volatile FragmentComponentManager componentManager;
+    // Set before injectSheet runs, so that method is called at most once per instance.
     public boolean injected = false;
 
     @Override
@@ -34,31 +37,16 @@
         // The condition holds when no wrapper exists yet or the wrapper still resolves to the
         // activity now attaching, so a later attach to a different activity fails this check.
         AmountFormatter.checkState(wrapped == null || FragmentComponentManager.findActivity(wrapped) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        if (this.contextWrapper == null) {
-            Context context = super.getContext();
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-        }
-        // Both overloads can run during one attach, so the flag limits injection to one call. The
-        // cast means the instance must be a LabelSelectionBottomSheet.
-        if (!this.injected) {
-            this.injected = true;
-            ItemSelectionCallback hiltInternalFactoryFactory = (ItemSelectionCallback) generatedComponent();
-            hiltInternalFactoryFactory.onSelect((LabelSelectionBottomSheet) this);
-        }
+        // The wrapper comes first so that injectSheet can already use getContext.
+        ensureContextWrapper();
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        if (this.contextWrapper == null) {
-            Context context2 = super.getContext();
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(context2, this);
-        }
-        if (!this.injected) {
-            this.injected = true;
-            ItemSelectionCallback hiltInternalFactoryFactory = (ItemSelectionCallback) generatedComponent();
-            hiltInternalFactoryFactory.onSelect((LabelSelectionBottomSheet) this);
-        }
+        ensureContextWrapper();
+        injectOnce();
     }
 
     @Override
@@ -67,6 +55,29 @@
         // Each inflater gets a new wrapper around its own context instead of reusing
         // contextWrapper.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(cloned, this));
+    }
+
+    // Both onAttach overloads can run during one attach, so the flag limits injection to one call.
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            injectSheet(generatedComponent());
+        }
+    }
+
+    /**
+     * Injects this sheet from its fragment component. Called once per instance, during attach,
+     * when getContext already returns the wrapped context.
+     *
+     * The default only handles LabelSelectionBottomSheet. Any other sheet must override this, cast
+     * the component to its own injector interface and must not call super.
+     */
+    protected void injectSheet(Object component) {
+        if (!(this instanceof LabelSelectionBottomSheet)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectSheet to be injected.");
+        }
+        ItemSelectionCallback hiltInternalFactoryFactory = (ItemSelectionCallback) component;
+        hiltInternalFactoryFactory.onSelect((LabelSelectionBottomSheet) this);
     }
 
     @Override
@@ -83,6 +94,14 @@
         return this.componentManager.generatedComponent();
     }
 
+    private void ensureContextWrapper() {
+        if (this.contextWrapper == null) {
+            // Must stay super.getContext(): the override below calls this method.
+            Context context = super.getContext();
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
+        }
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return HiltViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -95,10 +114,7 @@
         if (super.getContext() == null && this.contextWrapper == null) {
             return null;
         }
-        if (this.contextWrapper == null) {
-            Context context = super.getContext();
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-        }
+        ensureContextWrapper();
         return this.contextWrapper;
     }
 }
